The tab header can show inconsistent state. When the view is created, only the introduction tab and panel are set, while the list tab and list panel keep whatever the layout gives them. Because both select methods act only when the introduction tab's selected flag says a change is needed, selecting the introduction never corrects them. Selecting a tab should always leave exactly one tab selected and exactly one panel shown.

Today createView marks introductionTab as selected and makes introductionPanel VISIBLE, but never touches listTab or listPanel. Both select methods are guarded by introductionTab.isSelected(). selectIntroduction returns early when that flag is already true, and selectList acts only when it is true. Together they assume all four views already agree with that one flag. Right after creation that is not guaranteed: listPanel's visibility and listTab's selected state come from the inflated layout. If the layout leaves listPanel visible, both panels show at once, and nothing fixes it until the list is selected.

Take a bind where the model index is 1. After createView, introductionTab is selected, introductionPanel is VISIBLE, and listPanel is whatever was inflated, say VISIBLE. bindData calls selectIntroduction, the guard sees the tab already selected, and nothing happens, so both panels stay VISIBLE. With any other index, say 0, selectList runs fully and the state becomes consistent. The bug therefore shows exactly when the introduction should be displayed, which is also the default the file claims to start with.

One option is to set the list tab and panel explicitly in createView and keep the guards. That repairs the first bind, but the select methods would still trust a single flag to describe four views and skip work whenever it agrees. I would rather have both select methods apply the complete state every time, through one private helper that takes whether the introduction is wanted and sets both tabs' selected flags and both panels' visibilities. createView then calls that helper instead of setting two of the four views itself. The state is then fixed in one place, and selectIntroduction and selectList become exact mirrors.

The caller-visible difference is that calling a select method for the tab that is already selected now re-applies the same values instead of doing nothing. setSelected and setVisibility with unchanged values are harmless, so clicking an already active tab still looks the same. The callback codes TAB_INTRODUCTION and TAB_LIST, the listeners in bindData and the index rule there stay as they are. The hidden panel still uses INVISIBLE, not GONE, so layout sizing is unchanged. The header comment says both select methods decide from the introduction tab's state alone, and the comments inside the select methods describe the guards. Those comments become false and need rewriting.

A test should inflate the holder, bind a model with index 1, and check that introductionTab is selected, listTab is not, introductionPanel is VISIBLE and listPanel is INVISIBLE. It should also bind index 0 and check the reverse, and call selectList twice in a row to confirm the state stays the same.

@@ -2,8 +2,8 @@
  * Implements a two-tab header that switches between an introduction panel and a list panel.
  * createView starts with the introduction tab selected. bindData picks the tab from the model's
  * index and installs click handlers that switch tabs and report TAB_INTRODUCTION or TAB_LIST to
- * the callback. Both select methods decide what to do from the introduction tab's selected state
- * alone.
+ * the callback. Both select methods always apply the full state of both tabs and both panels, so
+ * the views can never disagree about which tab is shown.
  */
 package com.caldevio.kada.main.viewholders;
 
@@ -36,8 +36,8 @@
         listTab = (TextView) rootView.findViewById(R.id.tv_list);
         introductionPanel = rootView.findViewById(R.id.view_introduction);
         listPanel = rootView.findViewById(R.id.view_list);
-        introductionTab.setSelected(true);
-        introductionPanel.setVisibility(View.VISIBLE);
+        // Set all four views so the list tab and panel do not keep their inflated state.
+        showTab(true);
         return rootView;
     }
 
@@ -77,25 +77,19 @@
     }
 
     public void selectIntroduction() {
-        // Does nothing if the introduction is already selected, so repeated calls leave the views
-        // untouched.
-        if (!introductionTab.isSelected()) {
-            introductionTab.setSelected(true);
-            listTab.setSelected(false);
-            introductionPanel.setVisibility(View.VISIBLE);
-            listPanel.setVisibility(View.INVISIBLE);
-        }
+        // Always applies the full state; repeating it for the selected tab changes nothing visible.
+        showTab(true);
     }
 
     public void selectList() {
-        // Mirrors selectIntroduction: it acts only while the introduction tab is selected, so it
-        // reads that tab's state rather than listTab's.
-        if (introductionTab.isSelected()) {
-            introductionTab.setSelected(false);
-            listTab.setSelected(true);
-            introductionPanel.setVisibility(View.INVISIBLE);
-            listPanel.setVisibility(View.VISIBLE);
+        // Mirrors selectIntroduction and never relies on one tab's selected flag alone.
+        showTab(false);
+    }
 
-        }
+    private void showTab(boolean introduction) {
+        introductionTab.setSelected(introduction);
+        listTab.setSelected(!introduction);
+        introductionPanel.setVisibility(introduction ? View.VISIBLE : View.INVISIBLE);
+        listPanel.setVisibility(introduction ? View.INVISIBLE : View.VISIBLE);
     }
 }
